The DYPaySDK test only ever shows the order page one amount, a transAmt of 500 displayed as "5.00". That value cannot tell a correct hundredths conversion from one that drops leading zeros or loses the cents. It also cannot catch an amount shown without its two decimals. The amount the user confirms is the most visible thing the cash register shows. I want further cases that open the order page from the page bridge for a one-cent amount, an amount below one unit, an amount with non-zero cents and a whole unit. Each should check the text shown.

The single test builds a signed passInfo inline: it joins jsAppId, merchanId, orderId and transAmt with the key, takes the MD5 as 32 lowercase hex digits and pastes the same values into the JSON. It then starts a MockWebServer, redirects the HttpLauncher host, runs delayedInit, calls DYPaySDK on a worker thread and picks up the intent the home activity started. From there it walks the order page, the pay click, the result page and the notify page. The only thing it checks about the amount is that "500" becomes "5.00".

That one value is weak evidence. It has no cents and is above one unit. So it still passes with a formatter that divides by 100 and pads, and with one that only appends ".00" after a division. It also cannot catch a formatter that prints "0.5" or ".05" for small amounts. The comment beside it says the amount is read in hundredths, and that claim deserves cases that actually stress hundredths: 1 should read "0.01", 99 should read "0.99", 12345 should read "123.45" and 100 should read "1.00". Under the present lines none of these is exercised at all.

To reach the order page with a different amount I need a passInfo whose sign matches that amount. Today the orderId "O7" and transAmt "500" are hard-coded twice, once in the signed string and once in the JSON. Copying that block per case would invite the two copies drifting apart and producing a sign that no longer matches. So I pull the construction into a static helper, signedPassInfo(orderId, transAmt). It builds both strings from the same two arguments and keeps the field order, the key, the "%032x" formatting and the payInfo part exactly as they are. The existing comments about the signed string and about leading zero bytes move with it. For the existing test, signedPassInfo("O7", "500") yields the identical string it builds today.

The second shared piece is the bridge call: delayedInit, a bare home activity, the "android" interface from BundleHandlerContainer, a worker thread and a join. I move that into callBridge(passInfo), which returns the intent the home activity started. I also add an assertNotNull on that intent inside the helper. Today a missing intent would only surface as a less clear failure when building OrderPayActivity, so this sharpens the check rather than loosening anything. The comment about running off the main looper moves along with the thread.

In the main test this reorders two lines slightly. The started intent is now fetched before the APP_ID assertion instead of after it. Both happen after the bridge thread has joined, and neither reads or changes the other's state. The assertion still compares SdkApplication.APP_ID with "YOUR_WEIXIN_APP_ID", and the manifest comment stays on it.

The notify URL appears twice in the main test, once as the argument to DYPaySDK and once in the final assertEquals. Now the helper passes it too, so I give it a private constant, NOTIFY_URL, holding the same literal. The call and the assertion then cannot diverge. This is the same address the file already uses, not a new one.

For the new cases I considered adding them as extra steps inside the existing test, calling the bridge several times in a row. I rejected that. delayedInit, the BundleHandlerContainer singleton and the static SdkApplication fields would be driven repeatedly in one application, and a failure in one amount would hide the others. Robolectric gives each test method a fresh application, so one method per amount keeps the cases independent. Each gets a name that says which formatting rule it pins.

The amount cases only need the order page, so they stop after setup and read R.id.tv_amount exactly as the existing test does. They never click pay. They do not need the 1.3 second wait or a queued reply, because the existing comments tie the backend request to the pay step. I am fairly sure, but not certain, that the order page itself makes no request. To be safe the shared helper assertOrderPageShows still starts a MockWebServer and points HttpLauncher at it. It uses the same try/finally that resets the host to null and shuts the server down, so no later test sees a dead host. If the order page turned out to issue a request, the call would at worst wait at the unanswered local server instead of reaching the network.

The new cases use orderId "O8" so they are easy to tell from the paying case. merchanId and jsAppId stay at "M001" and "gh_1", because the helper hard-codes them as before. For transAmt "1" the signed string becomes "jsAppId=gh_1&merchanId=M001&orderId=O8&transAmt=1&key=YOUR_SIGN_KEY". The JSON carries "transAmt":"1", and the page is expected to show "0.01". Today no line produces that pair at all, while the paying case keeps producing exactly the passInfo it did.

The whole-unit case, 100 to "1.00", looks redundant next to 500 but is not. It guards the boundary where a formatter handling sub-unit amounts might start printing "1.0" or "1". Together with 99 to "0.99" it brackets the step from below one unit to one unit. The 12345 case checks that both cent digits survive when they are non-zero and the integer part has several digits.

The header comment currently says the shared host is redirected for the test, singular. That becomes false once there are five tests, so I reword it to "each test" and add a sentence about the order-page cases. I also extend the class javadoc to mention them. Nothing the file exposes changes for other code: the class name and the original test method name stay, and the new helpers and constant are private.

What these tests pin down is the displayed text for four amounts chosen to break common hundredths mistakes: a missing leading zero, lost cents, missing padding and wrong decimals at one unit. The paying test still checks the full flow, including that the notify page opens with the given URL.

@@ -3,7 +3,9 @@
  * with a local MockWebServer standing in for the payment backend. It builds a signed passInfo and
  * calls the "android" JS interface's DYPaySDK from a worker thread. It then walks each started
  * activity in turn: the order page, the pay click, the result page, back, and finally the notify
- * page. The shared HttpLauncher host is redirected for the test and put back to null afterwards.
+ * page. The shared HttpLauncher host is redirected for each test and put back to null afterwards.
+ * Further cases stop at the order page and check how transAmt, counted in hundredths, is shown for
+ * one cent, amounts below one unit, non-zero cents and a whole unit.
  */
 package longfor.xiaotian.jpushactivity.jsinterface;
 
@@ -39,22 +41,16 @@
 
 /**
  * The page's window.android.DYPaySDK(passInfo, notify): cash register with the app's WeChat app id, paid order,
- * then the notify page.
+ * then the notify page. The order page shows the amount in hundredths with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DYPaySDKTest {
 
+    private static final String NOTIFY_URL = "https://h5.example/notify";
+
     @Test
     public void pagePaysAndNotifyPageOpens() throws Exception {
-        // The signed string joins the fields in a fixed order and ends with the key. Its MD5
-        // digest, as lowercase hex, becomes the sign in passInfo.
-        String fields = "jsAppId=gh_1&merchanId=M001&orderId=O7&transAmt=500&key=YOUR_SIGN_KEY";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(fields.getBytes(StandardCharsets.UTF_8));
-        // %032x keeps the 32 hex digits even when the digest starts with zero bytes, which
-        // BigInteger would otherwise drop. The JSON repeats the same merchanId, orderId, transAmt
-        // and jsAppId that were signed.
-        String passInfo = "{\"merchanId\":\"M001\",\"orderId\":\"O7\",\"transAmt\":\"500\",\"sign\":\""
-                + String.format("%032x", new BigInteger(1, md5)) + "\",\"payInfo\":{\"wx_jsapp\":{\"jsAppId\":\"gh_1\"}}}";
+        String passInfo = signedPassInfo("O7", "500");
         MockWebServer server = new MockWebServer();
         // One queued success reply with rspCode 000000 and transState S, so the pay request gets a
         // paid answer.
@@ -64,17 +60,9 @@
         // later tests do not hit a closed server.
         HttpLauncher.getInstance().setHost(server.url("/").toString());
         try {
-            ((App) RuntimeEnvironment.getApplication()).delayedInit();
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            HomeJSInterface android = (HomeJSInterface) BundleHandlerContainer.getInstance().getGlobalJsInterfaces().get("android");
-            // The bridge method runs on its own thread, off the main looper, as a page call would;
-            // join waits until it returns.
-            Thread bridge = new Thread(() -> android.DYPaySDK(passInfo, "https://h5.example/notify"));
-            bridge.start();
-            bridge.join();
+            Intent toOrder = callBridge(passInfo);
 
             assertEquals("YOUR_WEIXIN_APP_ID", SdkApplication.APP_ID); // the manifest's MAIA_WEIXIN_ID
-            Intent toOrder = shadowOf(home).getNextStartedActivity();
             OrderPayActivity order = Robolectric.buildActivity(OrderPayActivity.class, toOrder).setup().get();
             // A transAmt of 500 is shown as 5.00, so the amount is read in hundredths.
             assertEquals("5.00", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
@@ -100,10 +88,73 @@
                 Thread.sleep(10);
             }
             assertNotNull(notify);
-            assertEquals("https://h5.example/notify", notify.getStringExtra("url"));
+            assertEquals(NOTIFY_URL, notify.getStringExtra("url"));
         } finally {
             HttpLauncher.getInstance().setHost(null);
             server.shutdown();
         }
     }
+
+    @Test
+    public void oneCentKeepsLeadingZeros() throws Exception {
+        assertOrderPageShows("1", "0.01");
+    }
+
+    @Test
+    public void amountBelowOneUnitShowsCents() throws Exception {
+        assertOrderPageShows("99", "0.99");
+    }
+
+    @Test
+    public void nonZeroCentsAreKept() throws Exception {
+        assertOrderPageShows("12345", "123.45");
+    }
+
+    @Test
+    public void wholeUnitKeepsTwoDecimals() throws Exception {
+        assertOrderPageShows("100", "1.00");
+    }
+
+    /** Opens the order page for the given transAmt and checks the amount text it shows. */
+    private static void assertOrderPageShows(String transAmt, String shown) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Same redirect as the paying case, so nothing here can reach a real host.
+        HttpLauncher.getInstance().setHost(server.url("/").toString());
+        try {
+            Intent toOrder = callBridge(signedPassInfo("O8", transAmt));
+            OrderPayActivity order = Robolectric.buildActivity(OrderPayActivity.class, toOrder).setup().get();
+            assertEquals(shown, ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
+        } finally {
+            HttpLauncher.getInstance().setHost(null);
+            server.shutdown();
+        }
+    }
+
+    /** Calls the page bridge's DYPaySDK and returns the activity intent it started. */
+    private static Intent callBridge(String passInfo) throws Exception {
+        ((App) RuntimeEnvironment.getApplication()).delayedInit();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeJSInterface android = (HomeJSInterface) BundleHandlerContainer.getInstance().getGlobalJsInterfaces().get("android");
+        // The bridge method runs on its own thread, off the main looper, as a page call would;
+        // join waits until it returns.
+        Thread bridge = new Thread(() -> android.DYPaySDK(passInfo, NOTIFY_URL));
+        bridge.start();
+        bridge.join();
+        Intent toOrder = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toOrder);
+        return toOrder;
+    }
+
+    private static String signedPassInfo(String orderId, String transAmt) throws Exception {
+        // The signed string joins the fields in a fixed order and ends with the key. Its MD5
+        // digest, as lowercase hex, becomes the sign in passInfo.
+        String fields = "jsAppId=gh_1&merchanId=M001&orderId=" + orderId + "&transAmt=" + transAmt + "&key=YOUR_SIGN_KEY";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(fields.getBytes(StandardCharsets.UTF_8));
+        // %032x keeps the 32 hex digits even when the digest starts with zero bytes, which
+        // BigInteger would otherwise drop. The JSON repeats the same merchanId, orderId, transAmt
+        // and jsAppId that were signed.
+        return "{\"merchanId\":\"M001\",\"orderId\":\"" + orderId + "\",\"transAmt\":\"" + transAmt + "\",\"sign\":\""
+                + String.format("%032x", new BigInteger(1, md5)) + "\",\"payInfo\":{\"wx_jsapp\":{\"jsAppId\":\"gh_1\"}}}";
+    }
 }
